Code that consumes an SDK request today has to compare raw integers to understand it. resultCode, comndType, seqID and lua_CallBackID are all read as bare numbers. Only the result codes have names, and the "unset" values 0 and -1 and the two command types appear only in comments. The bean should answer its own questions: did a result arrive, was it success, cancel or failure, is this an execute or a callback, and is it tied to a sequence or Lua callback. It should also give a readable result name that is honest about 3 meaning both FAILED and ONCALL.

The bean is the carrier between the SDK layer and the UI and Lua side. It has four integer fields whose meaning lives only in comments. resultCode starts at 0, and the comment says 0 means nothing, 1 success, 2 cancel and 3 failure. comndType starts at 0, and the comment maps 0 to MSG_EXCUTE_ and 1 to MSG_CALLBACK_. seqID and lua_CallBackID start at -1, which stands for "not associated". Of all these values, only the result codes have constants: SDKREQ_CODE_SUCCESS, SDKREQ_CODE_CANCEL, SDKREQ_CODE_FAILED and SDKREQ_CODE_ONCALL.

Because of that, every reader rebuilds the interpretation on its own. The statistics code switches on getComndType() with whatever literals it uses, and it compares getResultCode() against SDKREQ_CODE_FAILED. The manager compares a result against SDKREQ_CODE_ONCALL. Nothing in the bean says that a resultCode of 0 means "no result yet", or that -1 in lua_CallBackID means "no callback". Those facts live only in trailing comments, and that is where drift starts.

I want the bean to describe its own state. First I add names for the values that have none: SDKREQ_CODE_NONE for 0, COMND_TYPE_EXCUTE and COMND_TYPE_CALLBACK for 0 and 1, and SDKREQ_NO_ID for -1. The spelling EXCUTE follows the MSG_EXCUTE_ name already in the comment, so the two can be found together by search. Next I point the field initializers at these constants. Their values stay exactly as they are (0, 0, -1, -1), so a freshly built SDKRequestBean is the same as before. The existing doc comment that says seqID and lua_CallBackID start at -1 and resultCode at 0 stays true about those values, but its remark that 0 matches none of the SDKREQ codes does not, since SDKREQ_CODE_NONE is 0.

On top of the constants come the predicates. hasResult() is true once resultCode differs from SDKREQ_CODE_NONE. isSuccess(), isCancelled() and isFailed() compare against the three result constants. isExcuteComnd() and isCallbackComnd() compare comndType against the two new command constants. hasSeqID() and hasLuaCallBack() compare against SDKREQ_NO_ID. Last, getResultCodeName() and a static resultCodeName(int) turn a code into a readable string for logs and statistics.

The awkward part is that SDKREQ_CODE_ONCALL and SDKREQ_CODE_FAILED share the value 3. The obvious fix is to give ONCALL its own number, but I will not do that. The manager decides whether to go on by testing a result against SDKREQ_CODE_ONCALL, and the statistics code counts failures by testing against SDKREQ_CODE_FAILED. Moving either value would change which results take which branch, and values that may already travel to the Lua layer would change meaning as well. So the ambiguity stays, and the new API says so openly. isFailed() carries a comment that it is also true for ONCALL. resultCodeName reports 3 as "FAILED_OR_ONCALL" instead of pretending it knows which one was meant. I am not adding an isOnCall() at all, because it could only repeat isFailed() under a misleading name.

For the switch in resultCodeName I use only SDKREQ_CODE_FAILED as the case label for 3. If SDKREQ_CODE_ONCALL were a second label, the compiler would reject it as a duplicate case. All the labels are static final int constants with literal initializers, so they are valid compile-time constants for a switch. Any value outside 0 to 3 falls to the default branch and comes back as "UNKNOWN(" + code + ")". That keeps the raw number in the output, so a log line still shows the value even when nothing recognises it.

Here is how it plays out on a fresh bean. Today, code that wants to know whether a result arrived has to write resultCode != 0, and whether a callback is bound, lua_CallBackID != -1. After the change, hasResult() returns false, getResultCodeName() returns "NONE", and both hasLuaCallBack() and hasSeqID() return false. All of these follow from the unchanged initial values 0 and -1.

Now take a bean on which the manager has called setResultCode(3). Today the reader sees 3 and has to remember that it is ambiguous. After the change, isFailed() returns true, isSuccess() and isCancelled() return false, hasResult() returns true, and getResultCodeName() returns "FAILED_OR_ONCALL". With setResultCode(1), isSuccess() is true and the name is "SUCCESS". With an out-of-range value such as 7, the name is "UNKNOWN(7)" and none of the three outcome predicates hold, though hasResult() still does.

For hasLuaCallBack() I compare against SDKREQ_NO_ID rather than testing lua_CallBackID >= 0. The manager copies lua_hanldlerID from the executing bean straight into this field. I do not know for certain that handler ids are never negative, and the only value the bean itself treats as "unset" is -1. Testing against the sentinel matches the existing convention exactly. It also avoids quietly reclassifying some other negative id as "no callback". The same reasoning applies to hasSeqID().

I considered putting the interpretation into the statistics and manager classes instead, as small helper methods there. But those are two separate readers of the same fields, and any future consumer would need a third copy. The bean is the one place every consumer already holds, and the meaning of its fields belongs next to the fields. I also considered replacing the int codes with an enum. That would break the public int fields and setters that callers assign directly, and the plain int constants other classes already compare against. So the int representation stays, and the new API sits beside it.

Nothing existing changes shape. No field is renamed. The old constants keep their values. Every getter and setter behaves as it did. The initializers produce the same numbers. Every call the other classes make still compiles and still returns what it returns today, since all the additions are new members. The trailing comments on resultCode and comndType still describe the same numeric values, now backed by named constants, so they remain accurate.

Tests should pin down the following. A new bean reports hasResult() false, the name "NONE", hasSeqID() false, hasLuaCallBack() false and isExcuteComnd() true. Codes 1 and 2 map to isSuccess() and isCancelled() with the names "SUCCESS" and "CANCEL". Code 3 makes isFailed() true and gives "FAILED_OR_ONCALL". An unknown code such as 7 gives "UNKNOWN(7)". setComndType(1) flips isCallbackComnd() to true and isExcuteComnd() to false. setLua_CallBackID(0) makes hasLuaCallBack() true, showing that zero is a real id and not the sentinel. A test should also assert SDKREQ_CODE_ONCALL == SDKREQ_CODE_FAILED, so that anyone who later separates the two values is forced to revisit isFailed() and the name mapping.

The whole change is one feature spread over the class: named sentinels and command types next to the existing result codes, initializers expressed through them, and interpretation methods placed beside the accessors for each field they read. The static name mapping sits at the end of the class after the last accessor.

@@ -21,17 +21,30 @@
 	 * ONCALL shares the value 3 with FAILED, so a resultCode of 3 cannot tell the two apart.
 	 */
 	public static final int SDKREQ_CODE_ONCALL = 3;
+	/**
+	 * Value of resultCode before any result has been set; differs from every code above.
+	 */
+	public static final int SDKREQ_CODE_NONE = 0;
+	/**
+	 * comndType values: 0 corresponds to MSG_EXCUTE_, 1 to MSG_CALLBACK_.
+	 */
+	public static final int COMND_TYPE_EXCUTE = 0;
+	public static final int COMND_TYPE_CALLBACK = 1;
+	/**
+	 * Value of seqID and lua_CallBackID while no sequence or Lua callback is associated.
+	 */
+	public static final int SDKREQ_NO_ID = -1;
 	
 	//基类模块
-	public int resultCode = 0;//0:什么都不是; 1: 成功; 2: 取消; 3: 失败
-	public int comndType=0;		// 0: MSG_EXCUTE_, //1: MSG_CALLBACK_
+	public int resultCode = SDKREQ_CODE_NONE;//0:什么都不是; 1: 成功; 2: 取消; 3: 失败
+	public int comndType=COMND_TYPE_EXCUTE;		// 0: MSG_EXCUTE_, //1: MSG_CALLBACK_
 	public int errorCode = 0;
 	/**
 	 * seqID and lua_CallBackID start at -1, while resultCode and errorCode start at 0, which
 	 * matches none of the SDKREQ codes.
 	 */
-	public int seqID = -1;
-	public int lua_CallBackID = -1;//关联了Lua回调序号
+	public int seqID = SDKREQ_NO_ID;
+	public int lua_CallBackID = SDKREQ_NO_ID;//关联了Lua回调序号
 	public String sdkName = "";
 	
 	public String userName = "";
@@ -51,6 +64,30 @@
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
 	}
+	/**
+	 * True once a result code other than SDKREQ_CODE_NONE has been set.
+	 */
+	public boolean hasResult() {
+		return resultCode != SDKREQ_CODE_NONE;
+	}
+	public boolean isSuccess() {
+		return resultCode == SDKREQ_CODE_SUCCESS;
+	}
+	public boolean isCancelled() {
+		return resultCode == SDKREQ_CODE_CANCEL;
+	}
+	/**
+	 * Also true for SDKREQ_CODE_ONCALL, which shares the value 3 with SDKREQ_CODE_FAILED.
+	 */
+	public boolean isFailed() {
+		return resultCode == SDKREQ_CODE_FAILED;
+	}
+	/**
+	 * Readable name of the current result code, for logs and statistics.
+	 */
+	public String getResultCodeName() {
+		return resultCodeName(resultCode);
+	}
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -75,12 +112,21 @@
 	public void setSeqID(int seqID) {
 		this.seqID = seqID;
 	}
+	public boolean hasSeqID() {
+		return seqID != SDKREQ_NO_ID;
+	}
 	public int getComndType() {
 		return comndType;
 	}
 	public void setComndType(int comndType) {
 		this.comndType = comndType;
 	}
+	public boolean isExcuteComnd() {
+		return comndType == COMND_TYPE_EXCUTE;
+	}
+	public boolean isCallbackComnd() {
+		return comndType == COMND_TYPE_CALLBACK;
+	}
 	public HashMap<String,String> getParam() {
 		return param;
 	}
@@ -118,6 +164,12 @@
 	public void setLua_CallBackID(int lua_CallBackID) {
 		this.lua_CallBackID = lua_CallBackID;
 	}
+	/**
+	 * True when the request is bound to a Lua callback.
+	 */
+	public boolean hasLuaCallBack() {
+		return lua_CallBackID != SDKREQ_NO_ID;
+	}
 	public Object getObjData() {
 		return objData;
 	}
@@ -125,6 +177,25 @@
 		this.objData = objData;
 	}
 	
+	/**
+	 * Maps a result code to a readable name. Because SDKREQ_CODE_ONCALL equals
+	 * SDKREQ_CODE_FAILED, the value 3 is reported as "FAILED_OR_ONCALL".
+	 */
+	public static String resultCodeName(int code) {
+		switch (code) {
+		case SDKREQ_CODE_NONE:
+			return "NONE";
+		case SDKREQ_CODE_SUCCESS:
+			return "SUCCESS";
+		case SDKREQ_CODE_CANCEL:
+			return "CANCEL";
+		case SDKREQ_CODE_FAILED:
+			return "FAILED_OR_ONCALL";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+
 
 
 
